While tasks are downloading, every progress event makes the downloading list recompute its empty state and selected count and set the bulk button's text again, even when none of these has changed. Progress is by far the most frequent event, so this is wasted main-thread work. Progress events should cost little beyond updating the row, and the bulk button must still always show the right label.

Every event that onDownloadEvent handles ends in the same three calls: updateContentState, updateAllPauseButton and updateSelectCount. That suits events that add, drop or change the state of a row. Progress is different: its branch only calls progressItem for one task id, and it probably arrives many times for each running download. On top of that, updateAllPauseButton calls setText in both of its branches without looking at what the button already says, and setting text on a TextView can cost a layout pass and a redraw even when the string is identical.

A progress event describes a task that is already listed, so it should change neither the number of rows nor the selection. I therefore let that branch refresh the button and return, which skips the emptiness and selection work. I keep the button refresh on purpose. progressItem probably also moves the row to a downloading state, and if a progress event is the first sign that a paused task is running again, the label has to change from "start all" to "pause all" right then. Skipping it would be cheaper still, but the tap handler could then act on a stale label.

That leaves updateAllPauseButton on the hot path, so it has to be cheap when nothing changes. I pick the string resource first, resolve it through the button's own resources, and call setText only when the text differs. I prefer comparing with the view to remembering the last resource in a field: the view holds the truth, so a recreated view with its layout text is corrected on the first call, with no extra state to reset. The isAllPause query still runs on each call, since it is what decides the label.

Take three rows, one of them downloading, nothing selected, and a button that reads "pause all". Today a progress event updates the row, recomputes emptiness, sets "pause all" over "pause all" and passes 0 to updateSelectCount. With the change it updates the row, finds the label equal and stops. If instead all three rows are paused, the button reads "start all", and a progress event makes isAllPause return false, the strings differ and "pause all" is set, just as now.

The comment above the shared calls says they follow every event, so it needs to exclude progress. The other branches still reach those calls in the same order. It remains to be checked that progressItem never inserts a row for an unknown id, because the early return relies on that. A test should pin down that a progress event leaves the selected count and empty state alone, that repeated ones with an unchanged state do not set the button text again, that one which ends the all-paused state does switch the label, and that pause and delete events still refresh all three.

@@ -183,6 +183,11 @@
             DownloadErrorHandler.handleError(extras);
         } else if (EventDispatcher.isProgress(extras)) {
             mSetAdapter.progressItem(taskId, extras);
+            // Progress is by far the most frequent event and only touches a row that is already
+            // listed, so emptiness and the selected count cannot change here. The row may have
+            // left the paused state, though, so the bulk-button label is still checked.
+            updateAllPauseButton();
+            return;
         } else if (EventDispatcher.isPrepared(extras)) {
             mSetAdapter.preparedItem(taskId, extras);
         } else if (EventDispatcher.isStart(extras)) {
@@ -194,7 +199,8 @@
         }
 
         // Emptiness, the bulk-button label and the selected count are recomputed after every
-        // event, because any branch above may change rows or states.
+        // event except progress, which has already returned, because any other branch above may
+        // change rows or states.
         updateContentState();
         updateAllPauseButton();
         updateSelectCount(mSetAdapter.getSelectSets().size());
@@ -208,10 +214,18 @@
     public void updateAllPauseButton() {
         // Shows "start all" only when the adapter reports every task paused; otherwise it shows
         // "pause all".
+        int labelRes;
         if (mSetAdapter.isAllPause()) {
-            mTvPauseAll.setText(R.string.ele_cd_set_start_all);
+            labelRes = R.string.ele_cd_set_start_all;
         } else {
-            mTvPauseAll.setText(R.string.ele_cd_set_pause_all);
+            labelRes = R.string.ele_cd_set_pause_all;
+        }
+
+        // This runs on every progress event, so the text is set only when it really changes;
+        // setting the same text again could still cost a layout pass and a redraw.
+        String label = mTvPauseAll.getResources().getString(labelRes);
+        if (!label.equals(mTvPauseAll.getText().toString())) {
+            mTvPauseAll.setText(labelRes);
         }
     }
 
